The check box row only half works as a row. In the edit view only the label and the small box react to taps. The rest of the row ignores them. A checked row also looks exactly like an unchecked one, so a long form is hard to scan. `LayoutClickListener` and `setLayoutBackgroudColor` were clearly meant for this, but they are unused or empty.

Wanted:
- A tap anywhere on the editable row toggles the box.
- A checked row stands out in both the edit view and the read-only detail view.
- Clearing or restoring the value updates the look to match.
- The stored "1"/"0" values stay unchanged.

Today `add` inflates the editable layout and looks up the label and the check box. It parses the label text out of the "value" JSON. It installs an `OnCheckedChangeListener` whose body is empty, and it gives only `m_tv` a click listener that flips `m_chkbox`. `detailAdd` repeats the same inflation, lookup, parsing and empty listener almost line for line. The only differences are the layout resource and the attribute the label comes from ("original" instead of "value"). Neither method touches the row container `m_ll_ctrl` beyond adding it to the parent layout.

The class already has the pieces of a whole-row interaction, but they are disconnected. `setLayoutBackgroudColor(boolean)` is public but empty. `LayoutClickListener` flips the box and calls that empty method, yet nothing in `add` or `detailAdd` creates one. So tapping the padding of the row next to the label does nothing. And no matter how the state changes, the row never looks different.

I want to finish what these pieces started rather than invent a parallel mechanism. The row background is the natural thing to change, because `m_ll_ctrl` is the one view that spans the whole row.

The first decision is where the recolouring is triggered. `LayoutClickListener` calls `setLayoutBackgroudColor` itself after each `setChecked`. That only covers taps on the row. A tap straight on the check box would bypass it, and so would a programmatic change. Restoring from "original" and clearing the widget probably both go through `setChecked` as well.

The reliable hook is the check box's own `OnCheckedChangeListener`, which is already installed and empty in both views. If that listener calls `setLayoutBackgroudColor(isChecked)`, every path that changes the state recolours the row. These paths are:
- a tap on the box,
- a tap on the label,
- a tap on the row,
- the restore from "infoValue" or "text" in `detailAdd`,
- probably the restore and clear methods too.

`LayoutClickListener` can then shrink to flipping the state. Keeping its explicit colour calls would only colour the row twice.

The listener fires only on a real change, so a fresh box that stays unchecked never triggers it. The row therefore needs one explicit `setLayoutBackgroudColor(m_chkbox.isChecked())` right after the views are built. Without it the initial look would depend on whatever the layout file happens to set. The same holds in `detailAdd` when the saved flag is "0": `setChecked(false)` on an unchecked box fires nothing.

The second decision is what "unchecked" looks like. Forcing a transparent colour would be simplest. However, the two row layouts probably define their own backgrounds, such as a divider or a selector. Overwriting those with transparency would change how every unchecked row looks today, which nobody asked for.

So I keep the drawable that `m_ll_ctrl.getBackground()` returns right after inflation and put it back whenever the box is unchecked. I use `setBackgroundDrawable`, which works on every API level the app might target. It is deprecated, so the method carries a `@SuppressWarnings("deprecation")`. If the layout has no background, the saved value is null and restoring it clears the tint, which is again today's look.

The checked state gets a single light tint. It is built with `Color.parseColor`, since there is no colour resource I can rely on. The new field and constant need imports for `android.graphics.Color` and `android.graphics.drawable.Drawable`.

Because both views now need the same three additions, I don't copy them into two places. The additions are the saved background, the recolouring listener and the initial colour. I pull the shared setup into one private method that both `add` and `detailAdd` call. It takes the layout resource and the attribute name holding the label JSON, and does what both methods did before:
- inflate and look up the two views,
- parse "text" from that attribute, keeping the previous `m_text` on a `JSONException`,
- set the label.

The remaining code in each view is only what differs. `add` wires the row click and adds the row. `detailAdd` restores the saved flag, disables the box and decides whether to show the row. The comments about fresh inflation and about `m_text` keeping its previous content move with the code they describe.

In `add`, one `LayoutClickListener` instance goes on both `m_ll_ctrl` and `m_tv`. Setting a click listener on the container makes it clickable, so taps on the row's free space now toggle the box. The label keeps the behaviour it had. The check box still consumes its own touches, and its change then reaches the listener like any other.

`LayoutClickListener` also gains a guard: it returns early when `m_chkbox` is null or not enabled. The detail view does not install it. Still, the class is a plain inner class, and a disabled box is exactly the case where a tap must not change the saved state.

`setLayoutBackgroudColor` keeps its public signature and its spelling, since other code may call it. It returns without doing anything while `m_ll_ctrl` is still null. That matters because it is public and could be called before either view exists.

Example one is the edit view with the box unchecked, where the user taps the empty area to the right of the label:
- Today nothing happens and `getValue` later writes "0".
- With the change the row listener flips the box. The change listener tints the row, and `getValue` writes "1".

A second tap anywhere on the row flips the box back. The saved background is restored and "0" is written.

Example two is `detailAdd` on an element with infoValue="1":
- Today the disabled box shows a tick, but the row looks like every other row, and the method returns true.
- With the change, `setChecked(true)` fires the listener and the row carries the tint. The method still returns true.

With infoValue="0" the box stays unchecked and the listener never fires. The explicit initial call has already put back the layout's own background, so the row looks as it does today. With neither attribute present, nothing is added and false is returned, as before.

Nothing a caller reads changes:
- `getValue`, `getInfoValue`, `getCalcValue` and `getShowInfo` still read `m_chkbox.isChecked()`, and still encode "1" and "0" the same way.
- The factory still constructs the widget from the element alone.
- The stored attributes, their names and their formats stay as they are.

The only visible differences are the tint and the larger tap target.

A test should cover these cases:
- After `add`, a click on `m_ll_ctrl` toggles the box, and the row background becomes the checked tint.
- A second click restores the exact drawable the row had when inflated.
- A click on the label behaves the same way.
- A programmatic `setChecked` recolours the row.
- `detailAdd` with infoValue="1" returns true with a tinted row and a disabled box.
- `detailAdd` with infoValue="0" returns true with the original background.
- `detailAdd` with neither "infoValue" nor "text" still returns false and adds nothing.
- `setLayoutBackgroudColor` called before any view exists does not throw.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -30,6 +32,10 @@
 	private TextView m_tv;
 	private CheckBox m_chkbox;
 	private String m_text = "";
+	// Row background while the box is checked.
+	private static final int COLOR_CHECKED = Color.parseColor("#E8F4FD");
+	// Background the row layout had when inflated; restored while the box is unchecked.
+	private Drawable m_defaultBackground = null;
 
 	public TsSelectBox(Element item) {
 		super(item);
@@ -39,36 +45,56 @@
 
 	@Override
 	public void add(Activity act, LinearLayout layout) {
+		buildRow(act, R.layout.tsctrl_tsselectbox, "value");
+		// clicking anywhere on the row, the label included, toggles the check box
+		LayoutClickListener rowListener = new LayoutClickListener();
+		m_ll_ctrl.setOnClickListener(rowListener);
+		m_tv.setOnClickListener(rowListener);
+		layout.addView(m_ll_ctrl);
+	}
+
+	/**
+	 * Tints the row while the box is checked and puts back the row's own background otherwise.
+	 */
+	@SuppressWarnings("deprecation")
+	public void setLayoutBackgroudColor(boolean isChecked){
+		if (m_ll_ctrl == null) {
+			return;
+		}
+		if (isChecked) {
+			m_ll_ctrl.setBackgroundColor(COLOR_CHECKED);
+		} else {
+			m_ll_ctrl.setBackgroundDrawable(m_defaultBackground);
+		}
+	}
+
+	/**
+	 * Inflates the given row layout, looks up the label and the check box and sets the label from
+	 * the JSON held in the given attribute. Every change of the check box recolours the row.
+	 */
+	private void buildRow(Activity act, int layoutRes, String labelAttr) {
 		// Each call inflates a fresh layout and replaces the earlier view references.
-		m_ll_ctrl = (LinearLayout) View.inflate(act, R.layout.tsctrl_tsselectbox, null);
+		m_ll_ctrl = (LinearLayout) View.inflate(act, layoutRes, null);
+		m_defaultBackground = m_ll_ctrl.getBackground();
 		m_tv = (TextView) m_ll_ctrl.findViewById(R.id.tsselectbox_textview);
 		m_chkbox = (CheckBox) m_ll_ctrl.findViewById(R.id.tsselectbox_chkbox);
 		// If the JSON cannot be parsed, m_text keeps its previous content, which is "" on the
 		// first call.
-		String value = m_item.attributeValue("value");
+		String label = m_item.attributeValue(labelAttr);
 		try {
-			JSONObject json = new JSONObject(value);
+			JSONObject json = new JSONObject(label);
 			m_text = json.getString("text");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		m_tv.setText(m_text);
-
 		m_chkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				setLayoutBackgroudColor(isChecked);
 			}
 		});
-		// clicking the label toggles the check box
-		m_tv.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				m_chkbox.setChecked(!m_chkbox.isChecked());
-			}
-		});
-		layout.addView(m_ll_ctrl);
-	}
-
-	public void setLayoutBackgroudColor(boolean isChecked){
-		
+		// The listener only fires on a change, so the starting look is set here.
+		setLayoutBackgroudColor(m_chkbox.isChecked());
 	}
 	
 	@Override
@@ -142,22 +168,9 @@
 
 	@Override
 	public boolean detailAdd(Activity act, LinearLayout layout) {
-		m_ll_ctrl = (LinearLayout) View.inflate(act, R.layout.tsctrl_tsselectbox_detail, null);
-		m_tv = (TextView) m_ll_ctrl.findViewById(R.id.tsselectbox_textview);
-		m_chkbox = (CheckBox) m_ll_ctrl.findViewById(R.id.tsselectbox_chkbox);
 		// The detail view takes its label from the "original" JSON, not from "value" as add does.
-		String original = m_item.attributeValue("original");
-		try {
-			JSONObject json = new JSONObject(original);
-			m_text = json.getString("text");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		m_tv.setText(m_text);
-		m_chkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			}
-		});
+		// Restoring the saved flag below tints the row when it is checked.
+		buildRow(act, R.layout.tsctrl_tsselectbox_detail, "original");
 		// the saved state comes from "infoValue", falling back to "text"
 		String value = "";
 		if(m_item.attribute("infoValue")!=null){
@@ -190,13 +203,12 @@
 	
 	class LayoutClickListener implements View.OnClickListener {
 		public void onClick(View v) {
-			if (m_chkbox.isChecked()) {
-				m_chkbox.setChecked(false);
-				setLayoutBackgroudColor(false);
-			} else {
-				m_chkbox.setChecked(true);
-				setLayoutBackgroudColor(true);
-			}
+			// A disabled box, as in the detail view, ignores clicks on the row.
+			if (m_chkbox == null || !m_chkbox.isEnabled()) {
+				return;
+			}
+			// The check box listener recolours the row, so only the state is flipped here.
+			m_chkbox.setChecked(!m_chkbox.isChecked());
 		}
 	}
 
